Event routing in the hub walks its receiver and invoker maps through explicit entry iterators and entry objects, although only the stored callbacks are ever used. Simplify both loops to work directly on the callbacks and drop the collection imports that only that bookkeeping needs. Delivery order and first-acceptor behaviour must not change.

Today `send` pulls `receivers.entrySet()` into a `Set<Map.Entry<String, SecurityVerifyCallback>>` and builds an explicit `Iterator` from it. It then loops with `hasNext`/`next` and calls `entry.getValue().accept(sender, event)`, stopping at the first receiver that returns true. `dispatchToInvokers` does the same on a smaller scale: it iterates `invokers.entrySet()` only to call `n.getValue()` and then `invokeListener`. Neither loop ever reads a key. The class-name keys and hashCode keys exist only for registration and removal, so the entry types add noise and force the `Iterator`, `Map` and `Set` imports.

I want both loops to iterate `receivers.values()` and `invokers.values()` with enhanced for loops. I keep the loops rather than moving to streams or a shared generic helper. The two loops differ in kind: one short-circuits on the first acceptance and the other is a broadcast that ignores return values, so a common helper would need a flag and would read worse than two three-line loops. A `values()` view of a ConcurrentHashMap is weakly consistent exactly like its `entrySet()` view, and it walks the same internal table in the same order. So which receiver consumes an event when several would accept stays exactly as unspecified as it is now. The comment about insertion order stays true and stays in place.

Once the loops no longer mention entries, `Iterator`, `Map` and `Set` are unused, and I drop those imports. `ConcurrentHashMap` is still needed. Nothing public changes. `send`, `Receiver.onResult` and the register and unregister methods keep their signatures, so `registerInvoker(page)` and `registerReceiver(this)` in the pages compile as before. The debug log in `send` still prints `receivers.keySet()`, so its text is untouched.

Example: take two receivers where the first in map order returns false and the second returns true. Both now and after the change, `accept` runs on the first, then on the second, and the loop breaks. A third receiver is never asked. With an empty receiver map, both versions run zero iterations and drop the event. For `onResult` with three registered invokers, `invokeListener` runs three times in both versions, whatever each returns. A test should pin down the short-circuit on the first true and the full broadcast in `dispatchToInvokers`.

@@ -13,9 +13,6 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventHub {
@@ -133,14 +130,11 @@
     public void send(final PageEvent sender, final JsonModel event) {
         Logger3.logDebug("Event: eventHub send: receivers:" + String.valueOf(receivers.keySet()));
         // stops at the first receiver that consumes the event
-        Set<Map.Entry<String, SecurityVerifyCallback>> set = receivers.entrySet();
         // ConcurrentHashMap does not iterate in insertion order, so when several receivers would
         // accept, which one consumes the event is unspecified. With no receivers the event is
         // dropped.
-        Iterator<Map.Entry<String, SecurityVerifyCallback>> it = set.iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, SecurityVerifyCallback> entry = it.next();
-            if (entry.getValue().accept(sender, event)) {
+        for (SecurityVerifyCallback receiver : receivers.values()) {
+            if (receiver.accept(sender, event)) {
                 break;
             }
         }
@@ -151,8 +145,7 @@
      * it as a broadcast.
      */
     private void dispatchToInvokers(SecurityVerifyCallback source, JsonModel target) {
-        for (Map.Entry<Integer, PageEvent> n : invokers.entrySet()) {
-            PageEvent invoker = n.getValue();
+        for (PageEvent invoker : invokers.values()) {
             invoker.invokeListener(source, target);
         }
     }
